The info object keeps the whole received JSON text so that keys beyond channel, guestId, packageName and spreadChannel still reach the server. SDK code, however, has no way to read those extra keys. The only route is to take the expand JSON string and parse it again. Reading even one known parameter means either going through the shared object or rebuilding the JSON. We want a way to read any single parameter by key, known or extra, with the existing priority rules: non-empty static values win. The JSON text sent to the server must stay exactly as it is today.

Today parse reads four keys out of the JSON object with optString and stores them in channel, guestId, packageName and spreadChannel. It then keeps the raw text in originText. The comment on originText gives the reason: the full object, including keys not copied into the fields, can be rebuilt later. getOriginText does that rebuild. It parses originText again, lets injectPersistField overwrite channel, guestId and spreadChannel with any non-empty static values from SDKAppService, and returns the string.

The unknown keys are therefore carried through to the server, but nothing in the class exposes them. A caller that wants one such value, say a key "from" sent by the mini program, has to call getExpandJson, build a new JSONObject from the result, handle the JSONException, and handle the case where getExpandJson returned null. The class already parsed the object once and threw the extra keys away. That gap is what I want to close.

The known keys have the same kind of awkwardness at the class level. getExpandJson decides between the shared SDKAppService.yiYuanInfo and the bare static values, depending on Util.hasYiYuanInfo(). There is no single-key counterpart to that decision. Any caller wanting "the channel that will be sent" has to repeat the hasYiYuanInfo check and the TextUtils.isEmpty checks on the statics.

My plan is to keep every key outside the four known ones at parse time, in a LinkedHashMap of strings named extras. I read them with optString so they are treated like the known fields. The map is final and initialised at its declaration. That way an object built with the implicit no-arg constructor, which never goes through parse, still has an empty map instead of null. Iteration uses obj.keys(), and a small private isKnownKey helper next to the key constants decides what counts as known. With that helper the four names are compared in one place.

On top of the map I add three instance readers. getExtra(key) returns the stored extra or null, and it always returns null for the four known keys, because those never enter the map. getExtraKeys returns an unmodifiable view of the map's key set, so callers cannot change what parse stored. getValue(key) is the general lookup. For channel, guestId and spreadChannel it calls the existing getters, so a non-empty static value on SDKAppService wins just as it does in getExpandJson. For packageName it returns the parsed field, because injectPersistField never touches packageName and no static override exists for it. Any other key goes to getExtra.

I also add a static getExpandValue(key) that mirrors getExpandJson for a single key. When Util.hasYiYuanInfo() is true it delegates to getValue on SDKAppService.yiYuanInfo. Otherwise it answers only for the three statically overridable keys, and only when the static value is non-empty. Every other key gives null. In that branch the answers match what getExpandJson would put into its JSON, because getExpandJson builds that JSON solely through injectPersistField, and injectPersistField uses the same three non-empty checks.

I considered the approach the code itself suggests: keep the parsed JSONObject in a field and answer every lookup from it. That would tie reads to the raw object, not to the fields and getters. The static-value priority would then need to be applied a second time, and a mutable JSONObject would be shared where today each getOriginText call produces a fresh one. The header comment stresses that the stored text is never changed and that statics go into a copy. A map of strings filled once at parse time keeps that promise with less risk.

I also considered having getValue reparse getOriginText for each lookup. That would make each read pay for a full parse. It would also inherit the null that getOriginText returns on a JSONException, even for keys already held in fields. With the map, getValue does not depend on reparsing at all.

Take the input {"channel":"a","guestId":"g","from":"mini"} with every static value empty. Under the present lines, parse yields channel "a", guestId "g", packageName "" and spreadChannel "", and "from" survives only inside originText. Under the new lines those four fields are the same, the extras hold "from" → "mini", getExtra("from") gives "mini", and getExtraKeys contains just "from". If SDKAppService.yiYuanChannel is set to "b", getValue("channel") gives "b". This agrees with getChannel and with the "channel" entry getOriginText would produce.

Now the case with no stored info, where SDKAppService.yiYuanChannel is "x" and the other statics are empty. getExpandJson keeps returning {"channel":"x"} as before. The new getExpandValue("channel") gives "x", while getExpandValue("guestId") and getExpandValue("from") give null, since those keys would be absent from that JSON.

The edge cases are few. A null key goes through equals on the constants, which is false, and then through get on a LinkedHashMap, which returns null, so nothing throws. A key present in the text with an empty string value is stored as "" and is not treated as missing. That matches how the known fields keep "" from optString. For known keys, getValue returns "" when the text lacked the key, because optString already turned the missing key into "". Extras return null when absent. This difference follows from the existing fields, and I will state it in the comments instead of smoothing it over.

Nothing the callers use changes. parse still throws JSONException for text that is not a JSON object. The loop over the keys runs only after the JSONObject is built, so it adds no new failure path. getExpandJson, getOriginText and injectPersistField keep their bodies. The expandJson strings written into the request objects are therefore identical, and Util's assignment of parse(localInfo) to SDKAppService.yiYuanInfo works as before. The public packageName field stays. I also extend the class header comment so it describes the extras and the single-key readers, and the parse comment so it mentions that other keys are kept.

The imports grow by Collections, Iterator, LinkedHashMap, Map and Set from java.util. These are all standard library, and they are the only new dependencies.

A test should pin down several things. Parsing {"channel":"a","from":"mini","level":"3"} puts exactly "from" and "level" into getExtraKeys, in that order, and getExtra("channel") is null. getValue("channel") switches from "a" to "b" when the static channel becomes "b", and back when it is emptied. getValue("packageName") ignores the statics. getExtraKeys throws UnsupportedOperationException on modification. getExpandValue follows Util.hasYiYuanInfo(): with no stored info it answers only the three non-empty static keys; with stored info it reflects the extras. Finally, getExpandJson produces the same text as before for both branches.

@@ -4,6 +4,8 @@
  * them first, and getOriginText and getExpandJson copy them into a freshly parsed object. The
  * stored text itself is never changed. getExpandJson uses the shared SDKAppService.yiYuanInfo when
  * Util.hasYiYuanInfo() is true; otherwise it builds a JSON holding only those static values.
+ * Every other key of the text is kept as an extra. getValue reads any single key with the same
+ * priority, and getExpandValue does the same for the key getExpandJson would send.
  */
 package com.game.sdk.bean;
 
@@ -14,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class YiYuanInfo {
 
@@ -22,6 +30,16 @@
     public static final String KEY_PACKAGE_NAME="packageName";
     public static final String KEY_SPREAD_CHANNEL ="spreadChannel";
 
+    /**
+     * The keys parse copies into their own fields; every other key is kept as an extra.
+     */
+    private static boolean isKnownKey(String key){
+        return KEY_CHANNEL.equals(key)
+                || KEY_GUEST_ID.equals(key)
+                || KEY_PACKAGE_NAME.equals(key)
+                || KEY_SPREAD_CHANNEL.equals(key);
+    }
+
     public String packageName;
 
     /**
@@ -43,9 +61,16 @@
      */
     private String originText;
 
+    /**
+     * Every key of the received text other than the four above, read with optString in the order
+     * the parser yields them. Stays empty when the text holds only the known keys.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
 
     /**
      * Throws JSONException if text is not a JSON object. Missing keys become "" through optString.
+     * All other keys of the object are kept as extras.
      */
     public static YiYuanInfo parse(String text) throws JSONException {
         YiYuanInfo info = new YiYuanInfo();
@@ -55,6 +80,14 @@
         info.guestId = obj.optString(KEY_GUEST_ID);
         info.packageName = obj.optString(KEY_PACKAGE_NAME);
         info.spreadChannel = obj.optString(KEY_SPREAD_CHANNEL);
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (!isKnownKey(key)){
+                info.extras.put(key, obj.optString(key));
+            }
+        }
 
         info.originText = text;
 
@@ -83,6 +116,28 @@
     }
 
     /**
+     * Reads one key of the expand parameters without building the JSON text. With stored info the
+     * answer comes from getValue on SDKAppService.yiYuanInfo; otherwise only the non-empty static
+     * values count, just as in getExpandJson, and every other key gives null.
+     */
+    public static String getExpandValue(String key){
+        if (Util.hasYiYuanInfo()){
+            return SDKAppService.yiYuanInfo.getValue(key);
+        }
+
+        if (KEY_CHANNEL.equals(key) && !TextUtils.isEmpty(SDKAppService.yiYuanChannel)){
+            return SDKAppService.yiYuanChannel;
+        }
+        if (KEY_GUEST_ID.equals(key) && !TextUtils.isEmpty(SDKAppService.yiYuanGuestId)){
+            return SDKAppService.yiYuanGuestId;
+        }
+        if (KEY_SPREAD_CHANNEL.equals(key) && !TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)){
+            return SDKAppService.yiYuanSpreadChannel;
+        }
+        return null;
+    }
+
+    /**
      * Parses a new object on every call, so the static values go into a copy and originText stays
      * as received. Returns null if the parse throws JSONException.
      */
@@ -137,4 +192,41 @@
     public String getSpreadChannel() {
         return TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)? spreadChannel:SDKAppService.yiYuanSpreadChannel;
     }
+
+    /**
+     * Looks up any key of the received text. The four known keys go through their getters, so the
+     * static values on SDKAppService still win, and packageName is returned as parsed. A known key
+     * missing from the text gives "". Any other key comes from the extras and gives null when the
+     * text did not hold it.
+     */
+    public String getValue(String key){
+        if (KEY_CHANNEL.equals(key)){
+            return getChannel();
+        }
+        if (KEY_GUEST_ID.equals(key)){
+            return getGuestId();
+        }
+        if (KEY_PACKAGE_NAME.equals(key)){
+            return packageName;
+        }
+        if (KEY_SPREAD_CHANNEL.equals(key)){
+            return getSpreadChannel();
+        }
+        return getExtra(key);
+    }
+
+    /**
+     * Returns the value of a key outside the four known ones, or null if the text did not hold it.
+     * Known keys always give null here; use getValue or the getters for them.
+     */
+    public String getExtra(String key){
+        return extras.get(key);
+    }
+
+    /**
+     * The keys kept as extras, in parse order. The returned set cannot be modified.
+     */
+    public Set<String> getExtraKeys(){
+        return Collections.unmodifiableSet(extras.keySet());
+    }
 }
